The scope drop-down on import rules shows every heading's full text. Word headings can be whole sentences, and such entries make the list and the selection hard to read. Shorten overlong entries visibly, keep the heading id readable, and leave ordinary headings unchanged.

Today createHeadingLabel joins the heading's id, a space and its name, whatever the length. The names come from an imported Word document, where an author can easily style a whole sentence or paragraph as a heading. Such an entry becomes one very long line in the scope list, and probably also in the field that shows the current selection. The user mainly needs the id and the first words to recognise a section, so the rest costs space without helping the choice.

I limit the label itself to 80 characters, including a three-dot marker. Styling the combo to clip text is the other route, but it depends on the widget's own markup and would affect text that is not a heading. Doing it in createHeadingLabel covers both WorkItemRuleWidget and MarkTablesWidget, since each builds its scope row through this class. Because the id comes first, it survives the cut unless it is itself close to the limit, so headings with the same opening words stay distinguishable. The comment on the scope entries says that value and data are the heading id, so what the rule stores does not depend on the label.

I prefer to cut at a space, so that words stay whole. The one space I must not cut at is the separator after the id, because that would leave only the id and the dots; then I cut at the fixed position instead. Id "h1" named "Intro" gives "h1 Intro" before and after. Id "h1" with a name of 100 letters and no space gives 103 characters today; with the limit it gives the first 77 characters and the dots, 80 in all. Id "h2" followed by thirty four-letter words gives 152 characters today, and then "h2", fifteen whole words and the dots.

A test should pin a label of exactly 80 characters staying untouched, one of 81 being shortened, and both the word cut and the fixed cut. I work on the joined label rather than on the name, so a missing name still reads as it does now and does not fail on a length check. The price is that the end of a long heading is no longer readable in the list. If the combo filters on typed text, words beyond the cut probably stop matching, which still has to be checked. The comment describing the labels also has to mention the shortening.

@@ -37,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class ScopeSelectorWidget {
+    /**
+     * Longest heading label offered in the scope combo, including the ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
     private ImportRule rule;
     private JMultiComboBox scopeEditor;
     @NotNull
@@ -108,7 +114,8 @@
     /**
      * The first entry stands for the whole document and has null value and data. Every heading
      * entry uses the heading id as both value and data, labelled "id name", so id "h1" named
-     * "Intro" shows as "h1 Intro". Paragraph rules offer all headings, and table rules only those
+     * "Intro" shows as "h1 Intro"; createHeadingLabel shortens long labels. Paragraph rules offer
+     * all headings, and table rules only those
      * from getHeadingsWithTables.
      */
     @NotNull
@@ -162,7 +169,16 @@
 
     @NotNull
     private String createHeadingLabel(@NotNull JSHeading heading) {
-        return heading.getId() + " " + heading.getName();
+        String label = heading.getId() + " " + heading.getName();
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.lastIndexOf(' ', MAX_LABEL_LENGTH - ELLIPSIS.length());
+        // Cutting at the space after the id would drop the whole name, so cut inside a word then.
+        if (end <= label.indexOf(' ')) {
+            end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @NotNull
